The orders_repeats table mixes repeat orders and one-off orders, but the only ways to list its contents return both kinds together. A screen that shows just the repeat orders, or just the one-off order history, has to load everything and sort it out itself, and cannot follow changes to either group on its own. The counts of each kind can only be read once.

The DAO should let callers fetch and observe repeat orders and one-off orders separately, newest first, and observe how many there are of each. Existing queries and their results stay as they are.

The DAO serves a single table that, per its class comment, holds both repeat and one-off orders, distinguished by the repeatPrescription column. Several queries already respect that split: getRepeatOrder and getLatestRepeatOrder filter on repeatPrescription = 'yes', findLastUpdatedOrder and getLastUpdatedOrder filter on 'no', and there are two counts, repeatPrescriptionCount for 'yes' and getTotalCountOnce for 'no'. Every query that returns a list, though, comes from the overridden BaseDao methods getAll and observeAll, and those have no filter at all.

So there is a real gap. A caller that wants the repeat orders as a list has getRepeatOrder for a single generatedBy key, and getLatestRepeatOrder, which returns one row, but nothing that returns all of them. The same holds for one-off orders, where the only row-returning queries pick a single open order. On the counting side, repeatPrescriptionCount is a blocking Integer and getTotalCountOnce is a Single, so neither can drive a badge or header that updates as orders are saved or cleared.

I want to close that gap with Room queries rather than filtering in memory. Filtering getAll in a concrete method would work, but it loads every row of both kinds to discard half of them, and for the observed variants it would need a map over observeAll, which fires on any change to the table anyway. A plain @Query with the WHERE clause is what the rest of the file does, it lets SQLite do the filtering, and Room generates the implementation the same way it does for the existing abstract methods. I'll keep the new methods package-private and abstract like the existing custom queries, since the wrapper table class in the same package is probably the only consumer and it already calls package-private methods.

For repeat orders I add getRepeatOrders returning Single<List<Order>> and observeRepeatOrders returning Flowable<List<Order>>, both with WHERE repeatPrescription = 'yes' ORDER BY updateTime DESC. The ordering follows getLatestRepeatOrder, which already treats updateTime as the notion of "latest" for repeats. For one-off orders I add getOneOffOrders and observeOneOffOrders with WHERE repeatPrescription = 'no' ORDER BY dateOrdered DESC, matching the ordering used by findLastUpdatedOrder. Unlike those two, the list deliberately does not exclude 'complete' and 'cancelled' orders: a history list should show finished orders too, and this keeps the list the same set of rows that getTotalCountOnce counts.

For counts I add observeRepeatPrescriptionCount, the Flowable counterpart of repeatPrescriptionCount with the identical 'yes' filter, and observeTotalCount, the Flowable counterpart of getTotalCountOnce with the identical 'no' filter. Putting each next to the one-shot version it mirrors makes it obvious that the filters must stay in step.

One behavioural difference matters for callers and belongs in the Javadoc. getLastUpdatedOrder is a Single<Order>, and an empty result ends it with an error, as its comment already says. A Room Single of a List does not do that: with no matching rows it emits an empty list. That is the behaviour a list screen wants, so I document it on getRepeatOrders and getOneOffOrders. The Flowable variants emit once on subscription and again whenever the table changes; since Room tracks invalidation per table, a change to a one-off order will also re-emit the repeat list, which is harmless but worth knowing.

The class comment and the BaseDao overrides getAll and observeAll also need a word. Today nothing warns that getAll returns both kinds, which is exactly how a caller ends up filtering by hand. I'll add short Javadoc to those two overrides saying they return every row of both kinds and pointing to the filtered queries, and extend the class comment to say the DAO offers per-kind lists and counts. The overrides' signatures stay unchanged, so the generated implementation and anything using BaseDao are unaffected. Rows whose repeatPrescription is neither 'yes' nor 'no' appear in neither new list, just as they fall outside both existing filters; I leave that, and the existing comment on repeatPrescriptionCount, alone.

As an example, take a table with row A (repeatPrescription 'yes', updateTime 10), row D ('yes', updateTime 20), row B ('no', orderStatus 'pending', dateOrdered 5) and row C ('no', orderStatus 'complete', dateOrdered 7). Today getAll returns all four rows, and a caller wanting repeats must filter them itself; getLastUpdatedOrder gives B only, and getTotalCountOnce gives 2. With the new queries getRepeatOrders gives [D, A], getOneOffOrders gives [C, B], observeTotalCount emits 2 and observeRepeatPrescriptionCount emits 2. If C is then deleted, observeOneOffOrders re-emits [B] and observeTotalCount re-emits 1, while getLastUpdatedOrder still gives B as before.

A test against an in-memory database should pin down exactly that: the split by repeatPrescription, the two different orderings, that complete and cancelled one-off orders are included in the list, that the list size equals the observed count for each kind, that an empty table yields an empty list rather than an error, and that the Flowables re-emit after save, delete and clear. No existing query string, return type or name changes, so the wrapper table class keeps compiling and returning what it returns now.

@@ -12,7 +12,8 @@
 
 /**
  * DAO for orders_repeats. The table holds both repeat and one-off orders, told apart by
- * repeatPrescription.
+ * repeatPrescription. Besides the unfiltered BaseDao queries, it offers lists and counts of each
+ * kind on its own, both read once and observed.
  */
 @Dao
 public abstract class OrdersRepeats implements BaseDao<Order> {
@@ -32,12 +33,20 @@
     @Override
     public abstract Single<Order> get(String id);
 
+    /**
+     * Returns every row, repeat and one-off orders alike. Use getRepeatOrders or getOneOffOrders
+     * for one kind only.
+     */
     @Override
     public abstract Single<List<Order>> getAll();
 
     @Override
     public abstract Flowable<Order> observe(String id);
 
+    /**
+     * Observes every row, repeat and one-off orders alike. Use observeRepeatOrders or
+     * observeOneOffOrders for one kind only.
+     */
     @Override
     public abstract Flowable<List<Order>> observeAll();
 
@@ -52,6 +61,13 @@
     abstract Integer repeatPrescriptionCount();
 
     /**
+     * Observed form of repeatPrescriptionCount, with the same filter. Emits again whenever the
+     * table changes.
+     */
+    @Query("SELECT count(*) FROM " + NAME + " WHERE repeatPrescription = 'yes'")
+    abstract Flowable<Integer> observeRepeatPrescriptionCount();
+
+    /**
      * @return the item from the orders_repeats table matching the generatedBy key, which is the
      * order id of the repeat - irrespective of whether that item has been updated or ordered before.
      */
@@ -64,6 +80,19 @@
      */
     @Query("SELECT * FROM " + NAME + " WHERE generatedBy =:generatedBy AND repeatPrescription = 'yes' ORDER BY updateTime DESC")
     abstract Single<Order> getLatestRepeatOrder(String generatedBy);
+
+    /**
+     * @return all repeat orders, newest updateTime first. An empty table gives an empty list,
+     * not an error.
+     */
+    @Query("SELECT * FROM " + NAME + " WHERE repeatPrescription = 'yes' ORDER BY updateTime DESC")
+    abstract Single<List<Order>> getRepeatOrders();
+
+    /**
+     * Observed form of getRepeatOrders. Emits again whenever the table changes.
+     */
+    @Query("SELECT * FROM " + NAME + " WHERE repeatPrescription = 'yes' ORDER BY updateTime DESC")
+    abstract Flowable<List<Order>> observeRepeatOrders();
 
 
     /**
@@ -80,12 +109,32 @@
     @Query("SELECT * FROM " + NAME + " WHERE orderStatus NOT IN ('complete', 'cancelled') AND repeatPrescription = 'no' ORDER BY dateOrdered DESC")
     abstract Single<Order> getLastUpdatedOrder();
 
+    /**
+     * @return all one-off orders, newest dateOrdered first, including complete and cancelled
+     * ones. An empty table gives an empty list, not an error.
+     */
+    @Query("SELECT * FROM " + NAME + " WHERE repeatPrescription = 'no' ORDER BY dateOrdered DESC")
+    abstract Single<List<Order>> getOneOffOrders();
+
+    /**
+     * Observed form of getOneOffOrders. Emits again whenever the table changes.
+     */
+    @Query("SELECT * FROM " + NAME + " WHERE repeatPrescription = 'no' ORDER BY dateOrdered DESC")
+    abstract Flowable<List<Order>> observeOneOffOrders();
+
 
     /**
      * Counts only orders whose repeatPrescription is 'no'.
      */
     @Query("SELECT COUNT(*) FROM " + NAME + " WHERE repeatPrescription = 'no'")
     abstract Single<Integer> getTotalCountOnce();
+
+    /**
+     * Observed form of getTotalCountOnce, counting only orders whose repeatPrescription is 'no'.
+     * Emits again whenever the table changes.
+     */
+    @Query("SELECT COUNT(*) FROM " + NAME + " WHERE repeatPrescription = 'no'")
+    abstract Flowable<Integer> observeTotalCount();
 
 
     @Override
